The field check on this configuration row accepts everything. A row with no id, a blank name, order or star, a negative cost or score, or a hole in its attribute list passes, and the mistake only shows up later in the game. Make the check refuse such rows. A row whose id is not positive should fail with the existing missing-id error. Any other bad row should fail with a single error that gives the row id and lists everything wrong with it. Zero cost, zero score and an absent attribute list stay acceptable.

The checkValid method is the place where a row is supposed to vouch for itself, and today its body is empty. It takes the map of tables, does nothing with it and returns. Whatever was read into the fields is therefore accepted, including values that make no sense for a cost or a score.

There is a second sign that the check was meant to do more. NeedId is declared as a RuntimeException with nothing but a serialVersionUID, and its name fits exactly one failure: a row that has no id. The empty checkValid never raises it. Giving it a message and throwing it from the check puts the class to its evident use, instead of inventing a second exception for the same fault.

The id deserves to be treated first and separately. Every other complaint is reported against a row number, so without a usable id the message has nothing to point at. For that case I put the name into the NeedId text, since it is the best remaining clue for whoever maintains the table. An int id that nobody filled in is 0, so I need at least that value refused, and I refuse negative ids along with it.

Refusing negatives also helps the ordering. compareTo returns this.id - o.id, which is only correct while the subtraction does not overflow. With an id of -2147483648 against 1 the result wraps to 2147483647, so the smaller id sorts last. Two positive ints can never overflow when subtracted, so for rows that pass the check the existing comparison is sound. I leave the comparison as it is and record that dependency in its comment, so nobody loosens the id rule without seeing what leans on it.

For the remaining fields I want all faults at once, not the first one. Someone correcting a table would otherwise fix one cell, run the load again and meet the next complaint. So checkValid gathers short descriptions in an ArrayList and throws only at the end, if the list has anything in it. A new nested InvalidRow exception carries them, built like NeedId as an unchecked exception, because the signature of checkValid declares no checked ones and should keep its shape.

Take a row with id 12, name "a", order "2", a star of one space, cost -5, score 300 and no attribute list. Under the present lines checkValid returns normally and the row goes into use with a negative cost. Under the new lines the star is trimmed to nothing and the cost is below zero, so InvalidRow is thrown with the message "row 12: star is empty; cost is negative: -5". Both faults are in one line, with the id in front.

Now take a row named "b" whose id is still 0. At present it passes as well. Afterwards it fails at once with NeedId and the text "id must be positive but is 0, name is b", and none of the other fields are looked at. That is deliberate: the row has to be identifiable before a list of its faults is useful.

The limits need care so that legitimate rows are not turned away. A cost of 0 can simply mean the item is free, and a score of 0 is a plausible starting value, so only values below zero are refused. The comments on those two fields say so. For name, order and star I refuse null and blank text but do not demand digits in order or star. They are strings, and the tables may well hold something other than a plain number there; a stricter rule would be a guess.

The attribute list has its own edge case. The getter's comment already says that it returns null until the setter is called, so a null list is a documented state and has to keep passing. A list that exists but contains a null entry is different: a loop over the additions would most likely hit it far away from the table that caused it. I report the index of each such entry. I do not look inside the CAttributeAddition objects, since judging their contents belongs with that class.

ResourcePath and EffectPath stay outside the check, and the method comment says this openly. Whether a blank path or a zero effect is a mistake or a deliberate "none" is not something I can settle from the row itself, and a false refusal would be worse than silence. The objs argument also stays unused, because nothing I check here refers to another table. I considered putting the tests into the setters, but the fields are public and can be assigned directly, so that would miss values; a setter also sees only one field at a time and could not give a combined report.

The visible consequence is that loading can now fail where it used to succeed. Whoever runs the check probably lets a runtime exception travel up and stop the load, which is the desired outcome, but that has to be confirmed before this goes live, and the current tables should be passed through the check once. Rows that meet the rules see no difference, because the check only reads fields and never alters them. NeedId keeps a constructor without arguments, so any code in the package that creates it that way still compiles.

A test should pin the boundaries more than the obvious failures. Ids 1 and 0 separate passing from NeedId; cost and score at 0 pass and at -1 fail. Name, order and star should each be tried as null and as blank. The attribute list should be tried as null, as empty, and with a null at index 1, which must be named in the message. One row with two faults should produce a single InvalidRow that mentions both, in the order the check visits the fields.

@@ -13,6 +13,7 @@
 public class CJulingzhuConfig implements ConvMain.Checkable, Comparable<CJulingzhuConfig>{
 	/**
 	 * Ascending by id through the sign of the difference; 8 against 6 gives 2, so 6 sorts first.
+	 * The difference cannot overflow for rows that pass checkValid, because their ids are positive.
 	 */
 	public int compareTo(CJulingzhuConfig o) {
 		return this.id - o.id;
@@ -20,6 +21,34 @@
 	
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+		
+		NeedId() {}
+		
+		NeedId(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Thrown for a row that has an id but breaks other rules; the message lists every problem.
+	 */
+	static class InvalidRow extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidRow(int id, ArrayList<String> problems) {
+			super(describe(id, problems));
+		}
+		
+		private static String describe(int id, ArrayList<String> problems) {
+			StringBuilder text = new StringBuilder("row " + id + ": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			return text.toString();
+		}
 	}
 	
 	public CJulingzhuConfig() {}
@@ -40,8 +69,48 @@
 	}
 	
 	//域校验
+	/**
+	 * Throws NeedId if the id is not positive, otherwise InvalidRow with all problems found.
+	 * ResourcePath and EffectPath are not checked, and objs is not needed for these rules.
+	 */
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		if (this.id <= 0) {
+			throw new NeedId("id must be positive but is " + this.id + ", name is " + this.name);
 		}
+		ArrayList<String> problems = new ArrayList<String>();
+		checkText(problems, "name", this.name);
+		checkText(problems, "order", this.order);
+		checkText(problems, "star", this.star);
+		checkNotNegative(problems, "cost", this.cost);
+		checkNotNegative(problems, "score", this.score);
+		checkAttributeAddition(problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidRow(this.id, problems);
+		}
+	}
+	
+	private static void checkText(ArrayList<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is empty");
+		}
+	}
+	
+	private static void checkNotNegative(ArrayList<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+	
+	private void checkAttributeAddition(ArrayList<String> problems) {
+		if (this.AttributeAddition == null) {
+			return;
+		}
+		for (int i = 0; i < this.AttributeAddition.size(); i++) {
+			if (this.AttributeAddition.get(i) == null) {
+				problems.add("AttributeAddition has no entry at index " + i);
+			}
+		}
+	}
 	
 	/* id */
 	public int id = 0; 
@@ -59,7 +128,7 @@
 	public void setName(String v) { 
 		this.name = v;;
 	}
-	/* 消耗灵力 */
+	/* 消耗灵力, 不能为负, 可以为0 */
 	public int cost = 0; 
 	public int getCost() { 
 		return this.cost; 
@@ -67,7 +136,7 @@
 	public void setCost(int v) { 
 		this.cost = v;;
 	}
-	/* 战斗力 */
+	/* 战斗力, 不能为负, 可以为0 */
 	public int score = 0; 
 	public int getScore() { 
 		return this.score; 
@@ -109,6 +178,7 @@
 	}
 	/**
 	 * Returns null until setAttributeAddition is called, because the field has no initializer.
+	 * checkValid accepts a null list, but not a null entry inside a list.
 	 */
 	public ArrayList<CAttributeAddition> getAttributeAddition() {
 		return AttributeAddition;
